With today allowed, the date-time selector still offers every hour and minute of today. Someone can therefore pick a moment later today that has not happened yet, such as 23:59. This defeats the point of forbidding future dates, and it matters for forms that record when something already happened. The picker should stop at the current minute on today. Earlier days should keep their full 00:00–23:59 range. The no-today and future modes should behave as they do now. Any hour or minute left out of range after a date change should be pulled back into range.

Today the selector bounds only the calendar date. In `setDatas`, when `future` is false, `lastDate` is a clone of `today`, moved back one day when `needEqual` is false. From `lastDate`, `fillMonths` caps the month wheel and `fillDays` caps the day wheel. The hour and minute wheels are filled once, with `numbers(0, 23)` and `numbers(0, 59)`, and `onWheelChanged` never touches them. So the time of day is never checked against anything.

That is harmless when the last date is yesterday, because any time yesterday is in the past. It is not harmless when `needEqual` is true. Take now as 15 March, 14:30. The year, month and day wheels stop at 15 March, which is right. The hour wheel still runs 00–23 and the minute wheel 00–59, so `getCurrentHour()` and `getCurrentMin()` can return 23 and 59 for today. The dialog passes those values on together with the date, so a moment nine hours in the future gets through. The date bound exists precisely to prevent that.

I want the bound to be a moment, not a day. The cleanest way is to keep the time of day inside `lastDate` rather than tracking a separate "now" value. When `needEqual` is true, the clone of `today` already carries the current hour and minute, so nothing extra is needed. When `needEqual` is false, I step back one day and then set `HOUR_OF_DAY` to 23 and `MINUTE` to 59. That makes the last allowed moment the end of yesterday, and one rule then serves both modes. On the last allowed day, the hour wheel stops at `lastDate`'s hour. At that hour, the minute wheel stops at `lastDate`'s minute. For yesterday the caps come out as 23 and 59, which is exactly what is offered today, so that mode does not change at all. When `future` is true, `lastDate` stays null and every bound check short-circuits, so that mode does not change either.

I considered special-casing only the `needEqual` branch with a separate flag. I rejected it because it would put two kinds of bound in the fill methods. Pinning yesterday to 23:59 keeps the field's meaning simple: the last moment that may be picked, to the minute. I update its comment, the class comment and the `needEqual` parameter doc to say so.

The year/month/day tests already appear twice, inline in `fillMonths` and `fillDays`, and the time wheels need a third, deeper level. So I pull the checks into three small predicates, each building on the previous one. `isInLastYear` checks that there is a bound and that `getCurrentYear()` equals `lastYear`. `isInLastMonth` adds the month check, and `isOnLastDay` adds the day check. The existing month and day caps then read through the first two, with the same conditions as before.

For the day comparison I use `getCurrentDay()` rather than the raw day-wheel index. When the day wheel is hidden, the caller receives day 1, so the bound should follow what the caller receives. If the last date is the 1st, the time is capped. Otherwise day 1 is earlier than the last date and the full range applies. The minute check likewise compares `getCurrentHour()` with `lastDate`'s hour. When the hour wheel is hidden, the minute wheel is hidden too, and both getters return 0. A 00:00 time on any allowed day is never after the bound, so the hidden case needs no extra care.

The two new fill methods mirror `fillDays`. `fillHours(hour)` builds `numbers(0, maxHour)` and selects `Math.min(hour, maxHour)`. `fillMinutes(minute)` does the same with `maxMin`. Because the hour list always starts at 00, an index is the hour itself. That lets me refill from `getSelectedIndex(hourWheel)` and `getSelectedIndex(minWheel)` without translating. A small `fillTime` runs hours and then minutes, in that order, because the minute cap depends on the hour just chosen.

`onWheelChanged` needs to cascade further than it does now. A year change already refills months and days, and a month change refills days; both must now refill the time as well. A day change, which is currently ignored, must refill the time too, since moving onto or off the last day changes the hour cap. An hour change must refill the minutes. A minute change affects nothing below it.

In `setDatas`, the hour and minute wheels are now filled through `fillHours(today.get(Calendar.HOUR_OF_DAY))` and `fillMinutes(today.get(Calendar.MINUTE))`, instead of calling `setWheelItems` directly. By then the year, month and day wheels are already set and visibility has been applied, so the predicates see the starting date. With `needEqual` true, the starting date is today and the starting time is the current time, which is exactly the cap, so nothing gets clamped on open. With `needEqual` false, the start is yesterday and today's hour and minute fit under 23:59.

Here is the example under the current code: now 15 March 14:30, `needEqual` true. The selector opens on 15 March 14:30, and the hour wheel can still be turned to 23 and the minutes to 59, so the selector can return 15 March 23:59. Under the new code, the hour wheel on 15 March holds 00–14, and at hour 14 the minute wheel holds 00–30. Now suppose the day moves to 14 March. `fillTime` restores 00–23 and 00–59 and keeps 14:30. Suppose the user then picks 20:45 and moves back to 15 March. The hour clamps to 14, and `fillMinutes` then clamps 45 to 30, giving 14:30.

There is an edge case at the turn of a month or year. Suppose now is 1 January 00:05 with `needEqual` false. `lastDate` becomes 31 December 23:59 of the previous year, `lastYear` follows it, and the cascade treats it like any other last day. Suppose instead `needEqual` is true at exactly midnight. The hour list is just 00 and the minute list is just 00, and `numbers` still yields one item each, so the wheels are never empty.

One limit remains, and I accept it. The bound is captured when `setDatas` runs. If the dialog stays open across a minute, the newly reached minute is not offered until the next `setDatas` call. That errs on the side of the past, which is the safe direction.

Nothing a caller depends on changes shape. `setDatas` keeps both overloads, and the getters keep their names and their hidden-wheel defaults. The three-argument overload still means day shown, no future dates. The only visible differences are the shorter hour and minute lists on the last day in `needEqual` mode, and the clamping after date changes.

A test should pin down several things. With `needEqual` true, the hour list on today ends at the current hour, and at that hour the minute list ends at the current minute. Moving to an earlier day restores 00–23 and 00–59 without changing the selection. Moving back clamps both the hour and the minute. With `needEqual` false, yesterday still offers 00–23 and 00–59. With `future` true, today offers the full range. It should also check that hiding the day wheel when the last date is not the 1st leaves the time unbounded.

@@ -9,9 +9,9 @@
 
 /**
  * 日期时间选择：年、月、日、时、分五个滚轮。The years run from the year given to setDatas up to the
- * last date allowed: today (needEqual), yesterday (not needEqual), or ten years ahead (future).
- * Months and days past that date are not offered. It starts on the last date allowed, or on today
- * when future dates are allowed.
+ * last moment allowed: now (needEqual), the end of yesterday (not needEqual), or ten years ahead
+ * (future). Months, days, hours and minutes past that moment are not offered. It starts on the last
+ * date allowed, or on today when future dates are allowed, at the current time of day.
  */
 public class YearAndMonthSelector extends BaseSelector {
 
@@ -24,7 +24,7 @@
     private final int minWheel;
 
     private int firstYear;
-    // The last date that may be picked; null when any future date may.
+    // The last moment that may be picked, to the minute; null when any future date may.
     private Calendar lastDate;
     private int lastYear;
 
@@ -52,7 +52,8 @@
 
     /**
      * @param code      first year offered, e.g. "2017"
-     * @param needEqual whether today may be picked (otherwise the last date is yesterday)
+     * @param needEqual whether today, up to the current minute, may be picked (otherwise the last
+     *                  moment is 23:59 yesterday)
      * @param showHour  whether the hour and minute wheels show
      * @param showDay   whether the day wheel shows
      * @param future    whether dates after today may be picked
@@ -68,6 +69,8 @@
             lastDate = (Calendar) today.clone();
             if (!needEqual) {
                 lastDate.add(Calendar.DAY_OF_MONTH, -1);
+                lastDate.set(Calendar.HOUR_OF_DAY, 23);
+                lastDate.set(Calendar.MINUTE, 59);
             }
             lastYear = lastDate.get(Calendar.YEAR);
             start = lastDate;
@@ -90,8 +93,8 @@
         setWheelItems(yearWheel, years, start.get(Calendar.YEAR) - firstYear);
         fillMonths(start.get(Calendar.MONTH) + 1);
         fillDays(start.get(Calendar.DAY_OF_MONTH));
-        setWheelItems(hourWheel, numbers(0, 23), today.get(Calendar.HOUR_OF_DAY));
-        setWheelItems(minWheel, numbers(0, 59), today.get(Calendar.MINUTE));
+        fillHours(today.get(Calendar.HOUR_OF_DAY));
+        fillMinutes(today.get(Calendar.MINUTE));
     }
 
     @Override
@@ -99,8 +102,14 @@
         if (wheel == yearWheel) {
             fillMonths(getCurrentMonth());
             fillDays(getSelectedIndex(dayWheel) + 1);
+            fillTime();
         } else if (wheel == monthWheel) {
             fillDays(getSelectedIndex(dayWheel) + 1);
+            fillTime();
+        } else if (wheel == dayWheel) {
+            fillTime();
+        } else if (wheel == hourWheel) {
+            fillMinutes(getSelectedIndex(minWheel));
         }
     }
 
@@ -135,7 +144,7 @@
 
     private void fillMonths(int month) {
         int maxMonth = 12;
-        if (lastDate != null && getCurrentYear() == lastYear) {
+        if (isInLastYear()) {
             maxMonth = lastDate.get(Calendar.MONTH) + 1;
         }
         setWheelItems(monthWheel, numbers(1, maxMonth), Math.min(month, maxMonth) - 1);
@@ -146,11 +155,55 @@
         month.clear();
         month.set(getCurrentYear(), getCurrentMonth() - 1, 1);
         int maxDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (lastDate != null && getCurrentYear() == lastYear
-                && getCurrentMonth() == lastDate.get(Calendar.MONTH) + 1) {
+        if (isInLastMonth()) {
             maxDay = lastDate.get(Calendar.DAY_OF_MONTH);
         }
         setWheelItems(dayWheel, numbers(1, maxDay), Math.min(day, maxDay) - 1);
+    }
+
+    /**
+     * Refills hours, then minutes, keeping the current selection where it is still allowed.
+     */
+    private void fillTime() {
+        fillHours(getSelectedIndex(hourWheel));
+        fillMinutes(getSelectedIndex(minWheel));
+    }
+
+    /**
+     * On the last allowed day the hours stop at the hour of the last moment.
+     */
+    private void fillHours(int hour) {
+        int maxHour = 23;
+        if (isOnLastDay()) {
+            maxHour = lastDate.get(Calendar.HOUR_OF_DAY);
+        }
+        setWheelItems(hourWheel, numbers(0, maxHour), Math.min(hour, maxHour));
+    }
+
+    /**
+     * At the hour of the last moment the minutes stop at its minute.
+     */
+    private void fillMinutes(int minute) {
+        int maxMin = 59;
+        if (isOnLastDay() && getCurrentHour() == lastDate.get(Calendar.HOUR_OF_DAY)) {
+            maxMin = lastDate.get(Calendar.MINUTE);
+        }
+        setWheelItems(minWheel, numbers(0, maxMin), Math.min(minute, maxMin));
+    }
+
+    private boolean isInLastYear() {
+        return lastDate != null && getCurrentYear() == lastYear;
+    }
+
+    private boolean isInLastMonth() {
+        return isInLastYear() && getCurrentMonth() == lastDate.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Uses the day handed to callers, so a hidden day wheel counts as the 1st.
+     */
+    private boolean isOnLastDay() {
+        return isInLastMonth() && getCurrentDay() == lastDate.get(Calendar.DAY_OF_MONTH);
     }
 
     private static List<String> numbers(int from, int to) {
